When the screen swaps its two bottom bars, the code that hides the outgoing bar is written out twice, once for each direction. The two copies differ only in which bar they hide, and each carries empty callbacks that do nothing. Have that behaviour live in one place, so a later adjustment cannot reach one direction and miss the other. What the user sees must not change.

Each direction of the bar swap attaches its own anonymous `Animator.AnimatorListener`. Both listeners leave `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` empty, and do one thing in `onAnimationEnd`: set a bar's visibility to `View.GONE`. One hides `ly_mine_wrong_bottom_menu`, the other `rl_mine_wrong_print_menu`. The only real information in each copy is the name of the view, and it sits in the middle of boilerplate. Someone who changes how the outgoing bar is hidden has to notice that there is a second copy.

I move the listener into a private function, `hideOnEnd`, that takes the bar and returns the listener. It extends `AnimatorListenerAdapter` from the Android framework, which already supplies empty implementations of the other callbacks, so only `onAnimationEnd` has to be written. That costs one import next to the existing animation imports. I considered a larger helper that also builds the slide-out and slide-in animations from the two bars. I prefer to leave those calls where they are, because each direction then still shows which bar leaves and which one enters, and the duplicated part that carries the noise is the listener.

Two inputs show that the result is the same. When the print menu is coming in, `ly_mine_wrong_bottom_menu` slides out, and today the first listener sets that view to `View.GONE` at the end. With the new lines, `hideOnEnd(ly_mine_wrong_bottom_menu)` returns a listener whose `bar` is that same view, and it gets the same value at the same callback. In the opposite direction, `hideOnEnd(rl_mine_wrong_print_menu)` hides the print menu, as the second listener does now. Neither call touches the incoming bar.

One detail does shift: the current listeners look the view up when the animation ends, whereas the helper receives it when the listener is created. Both names refer to views in the activity's own layout, so this should resolve to the same object, provided that nothing replaces the content view during the animation, which is probably the case here. The present code uses a safe call on both views, so the parameter is a nullable `View?` and the helper keeps the safe call. Cancellation also behaves as before, because the framework calls `onAnimationEnd` after a cancel, and the cancel callback itself stays empty.

The explanation of why the bar is hidden only at the end belongs to both directions, so I put it on the helper instead of repeating it at each call. A UI test should enter select mode, wait for the animations, and check that `ly_mine_wrong_bottom_menu` is gone while `rl_mine_wrong_print_menu` is visible. It should then leave select mode and check the reverse. Passing the wrong bar to the helper is the likeliest mistake here, and that pair of checks would catch it in either direction.

@@ -9,6 +9,7 @@
 package com.elrelio.logic.module.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 
@@ -441,17 +442,7 @@
                         AnimatorHelper.createBottomOutAnim(ly_mine_wrong_bottom_menu),
                         AnimatorHelper.createBottomInAnim(rl_mine_wrong_print_menu)
                     )
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The outgoing bar is hidden only at the end, so it does not vanish
-                        // partway through the slide.
-                        override fun onAnimationEnd(animation: Animator) {
-                            ly_mine_wrong_bottom_menu?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    addListener(hideOnEnd(ly_mine_wrong_bottom_menu))
                 }.start()
             }
         } else {
@@ -467,20 +458,20 @@
                         AnimatorHelper.createBottomOutAnim(rl_mine_wrong_print_menu),
                         AnimatorHelper.createBottomInAnim(ly_mine_wrong_bottom_menu)
                     )
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The print menu is hidden once its slide-out finishes, which leaves only
-                        // the browse bar showing.
-                        override fun onAnimationEnd(animation: Animator) {
-                            rl_mine_wrong_print_menu?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    addListener(hideOnEnd(rl_mine_wrong_print_menu))
                 }.start()
             }
         }
     }
 
+    /**
+     * Listener that hides the outgoing bar only when the animation ends, so the bar does not
+     * vanish partway through the slide and only the incoming bar is left showing.
+     */
+    private fun hideOnEnd(bar: View?) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            bar?.visibility = View.GONE
+        }
+    }
+
 }
